The caller page in the currency F7 test has two buttons. "btn_multi" opens the F7 with multi-select, and "btn_pick" opens the same context with multi-select switched off. Only the multi-select path is exercised today. Nothing checks that a single-select F7 from the same context keeps just one currency on the card, returns one id to the caller, or still applies the context's filters.

Please add single-select coverage alongside the existing case so that both modes the caller offers are pinned down. The existing multi-select assertions must stay as strict as they are now.

The `Caller` plugin registers both "btn_pick" and "btn_multi" for clicks. It builds one `TreeListF7Context` in `click`. The only difference between the two buttons is `setMultiSelect("btn_multi".equals(...))`. So "btn_pick" opens the same F7, with the dimension 104 tree filter and the bill filter that hides DC, but with multi-select off.

The single test clicks "btn_multi", picks CNY from the full list, narrows the list to node 335 and picks EUR. It then expects the card to hold both and the caller message to read "currency [331, 336]". The single-select branch of the one handler never runs. A regression there would go unnoticed: picks accumulating, the bill filter being dropped, or a parent row becoming selectable.

I want two single-select cases.

The first mirrors the multi-select flow. It clicks "btn_pick", picks row 0 of the full list (CNY, id 331), clicks tree node 335 and picks row 0 again (EUR, id 336). With multi-select the card then shows "[331=人民币(CNY), 336=欧元(EUR)]". With multi-select off, the second pick should replace the first, so the card should read "[336=欧元(EUR)]" and must no longer mention "331=人民币". The caller message should then be "currency [336]".

I am assuming the return data for a single pick is still a one-element collection that prints as a bracketed list. That seems probable because the caller just concatenates `getReturnData()` and the F7 helper is shared by both modes. The first run still has to confirm it.

The second case checks that the filters do not depend on the mode. After "enter" the listing should again report "3 rows". It should contain neither a row with "number=DC" nor one with "number=FX". The multi-select test already pins the exact row text, so I do not repeat that long string. Checking the count and the two excluded numbers is enough to show that the bill filter and the leaf-only listing still apply when multi-select is off.

The first new test ends with "click btnok" and reads the caller's message from line index 2 of the output, exactly as the existing test does with `run("click btnok").split("\n")[2]`. Two copies of that expression would be brittle. I am adding a small `clickOk()` helper next to the `@BeforeEach` method that runs the click and returns that line. The existing final assertion switches to it but still compares against the same full string "[test_currencyf7caller] message: currency [331, 336]". The check is unchanged, only routed through the helper.

The negative assertions need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I am also extending the comment on `closedCallBack`. It currently quotes only the multi-select text "currency [331, 336]", and a reader of the new tests should see that a single pick yields "currency [336]".

I considered letting the single-select test pick only once from the full list. That would show the mode returns an id, but not that it differs from multi-select. Replacing a pick across a tree node change is the exact scenario where multi-select keeps both ids. That makes it the sharpest contrast, and it reuses steps the existing test already proves work: "row billlistap 0" followed by "tree treeviewap click 335". Like the existing flow, the tests expect the first click to report "open refused" and "enter" to open the F7, so both new cases start the same way.

Nothing in the `Caller` behaviour, the stored data or the existing test's expectations changes. The additions only drive the branch that was already there.

@@ -7,6 +7,7 @@
 package kd.epm.epbs.formplugin.model.currencyf7;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EventObject;
@@ -50,8 +51,8 @@
 
         @Override
         public void closedCallBack(ClosedCallBackEvent e) {
-            // Shows the action id and return data, such as "currency [331, 336]", which is the
-            // text the asserts match.
+            // Shows the action id and return data, such as "currency [331, 336]" after a multi
+            // select or "currency [336]" after a single one, which is the text the asserts match.
             getView().showMessage(e.getActionId() + " " + e.getReturnData());
         }
     }
@@ -70,6 +71,11 @@
         run("open test_currencyf7caller appId=epbs parentFormId=epbs_apphome");
     }
 
+    /** Confirms the open F7 and returns the caller's message, the third line of the output. */
+    private String clickOk() {
+        return run("click btnok").split("\n")[2];
+    }
+
     @Test
     void onlyLeafCurrenciesBesideTheContextsFilterArePickedAcrossNodes() {
         assertTrue(run("click btn_multi").contains("open refused"));
@@ -81,6 +87,28 @@
         // next row 0 adds 336 while 331 stays on the card.
         run("row billlistap 0", "tree treeviewap click 335");
         assertTrue(run("row billlistap 0").contains("card rightselect: [331=人民币(CNY), 336=欧元(EUR)]"));
-        assertEquals("[test_currencyf7caller] message: currency [331, 336]", run("click btnok").split("\n")[2]);
+        assertEquals("[test_currencyf7caller] message: currency [331, 336]", clickOk());
+    }
+
+    @Test
+    void singleSelectReplacesThePickedCurrencyAcrossNodes() {
+        assertTrue(run("click btn_pick").contains("open refused"));
+        run("enter");
+        // Same steps as the multi select case, but the second pick takes the place of CNY.
+        run("row billlistap 0", "tree treeviewap click 335");
+        String card = run("row billlistap 0");
+        assertTrue(card.contains("card rightselect: [336=欧元(EUR)]"), card);
+        assertFalse(card.contains("331=人民币"), card);
+        assertEquals("[test_currencyf7caller] message: currency [336]", clickOk());
+    }
+
+    @Test
+    void singleSelectKeepsTheContextsFilters() {
+        assertTrue(run("click btn_pick").contains("open refused"));
+        String opened = run("enter");
+        // The bill filter and the leaf-only list do not depend on the select mode.
+        assertTrue(opened.contains("3 rows"), opened);
+        assertFalse(opened.contains("number=DC"), opened);
+        assertFalse(opened.contains("number=FX,"), opened);
     }
 }
